Fix getImageContentUri so that an image on shared storage maps to one media library entry, however its path is written. Today a file reached through a link such as /sdcard, or through a path containing "..", is not recognised when the library already holds it under its usual path. A second entry is then registered for the same picture, which can show up twice in the gallery and gives callers different Uris. A path that already matches an entry must keep its present result, and a missing file with no match must still give null.

getImageContentUri takes imageFile.getAbsolutePath() and uses that string for everything: it is the value compared against the DATA column, and it is also the value put into the new row when nothing matches. The comparison is plain text equality. getAbsolutePath makes a relative path absolute, but it does not follow links and does not collapse "..", so one file on disk can produce several different strings, and each of them looks like a separate picture to the lookup.

The consequence is more than a missed lookup. After a miss the method only asks whether imageFile exists, and a file reached through another spelling certainly does. It therefore goes on to insert a row holding the alternative path. The library probably accepts it, since as text it is a new value, and the picture then has two entries with two ids. AddChildPresenter, NewPhotoFragment and UIUtils all ask for a Uri this way, so whichever spelling they hold decides which entry they get.

Take a device where the external storage directory is /storage/emulated/0 and /sdcard links to it, with a.jpg already indexed as /storage/emulated/0/DCIM/Camera/a.jpg. Passing /sdcard/DCIM/Camera/a.jpg makes the present code query for exactly that text, find nothing, see that the file exists and insert a second row. With the new code the first query misses in the same way, then the path is rewritten to /storage/emulated/0/DCIM/Camera/a.jpg, the second query finds the existing row, and its Uri comes back without any insert. A path such as /storage/emulated/0/DCIM/../DCIM/Camera/a.jpg goes the same way, because resolving it removes the "..".

The obvious shortcut is to replace getAbsolutePath with getCanonicalPath and leave the rest alone. I don't want that, because the canonical form is not necessarily the form the library uses. The external storage directory can itself be a link on some devices. If it is /storage/emulated/0 and resolves to /mnt/shell/emulated/0, the shortcut would search for a /mnt/shell path that the library probably never recorded, and lookups that work today would begin to miss. So I resolve both the file and Environment.getExternalStorageDirectory(), check that the file lies below the directory, and then rebuild the path from the directory's own spelling. In that example the result starts with /storage/emulated/0 again.

The containment check has to include the separator. Comparing with the bare directory would let a sibling whose name merely begins with the same characters pass as a child, and the rebuilt path would point at a file that does not exist. Appending File.separator to the resolved directory before startsWith avoids that, and the same string's length gives the correct point from which to take the relative remainder.

For files outside the external storage directory I keep the absolute path as it is now. There I have no reference for which spelling the library prefers, and guessing could change what gets inserted for a removable card or an app directory. The same fallback serves when getCanonicalPath throws IOException: the error is printed, as the insert failure already is, and the method carries on with the path it would have used anyway. Failing to resolve a path should not turn into a new exception for callers.

Order matters for compatibility. The lookup by the path as given stays first, so any path that matches a row today still returns that row, even on a device where earlier inserts have already left two entries for one file. The existence check comes next, before any resolving, so a missing file with no match gives null exactly as before. Only then do I compute the rebuilt path, and only if it differs from the given one do I query again. A caller with an ordinary path on shared storage therefore pays for no second query, and a hit costs the same single query as now.

The insert also has to use the rebuilt path. If only the lookup changed, the first call for an unindexed picture through /sdcard would still register the /sdcard text, and a later call with the usual path would miss it and register the picture again. Storing the usual spelling means both later calls arrive at the same row, and a media scan probably recognises it too. When the given path is already the usual one, the inserted value is identical to today's.

Since the query now runs for up to two paths, it belongs in a small private method that takes the path text and returns null when there is no match. The existing cursor handling can stay as it stands around it, and the public signature is unchanged. This does not clean up duplicates that already exist: an old row stored under an alternative spelling is still returned for that spelling, because the given path wins. Deleting library rows from a lookup helper would be far too bold.

A test should pin down four things: an indexed file asked for through a link returns the existing Uri and inserts nothing; an unindexed file asked for through a link is stored under the external storage directory's spelling, so asking again by the usual path gives the same Uri; a path that matches directly is returned after one query; and a missing file without a row gives null with no insert. A file in a folder whose name only begins like the storage directory is worth adding, to hold the separator in place.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -29,11 +30,10 @@
     }
 
     /**
-     * 图片文件在媒体库中的content Uri，媒体库中没有时加入；都不成时返回null
+     * 按路径在媒体库中查找图片，没有时返回null
      */
-    public static Uri getImageContentUri(Context context, File imageFile) {
-        String filePath = imageFile.getAbsolutePath();
-        // Looks up the image by its absolute path in the DATA column; the first matching row's _ID
+    private static Uri findImageUri(Context context, String filePath) {
+        // Looks up the image by exactly this path in the DATA column; the first matching row's _ID
         // is appended to the images collection Uri.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
@@ -48,20 +48,61 @@
                 cursor.close();
             }
         }
+        return null;
+    }
+
+    /**
+     * 图片文件在媒体库中的content Uri，媒体库中没有时加入；都不成时返回null。
+     * 外部存储中的同一文件，路径写法不同（符号链接、".."）时也对应同一条记录
+     */
+    public static Uri getImageContentUri(Context context, File imageFile) {
+        String filePath = imageFile.getAbsolutePath();
+        // The path as given comes first, so a row stored under it is always the one returned.
+        Uri knownUri = findImageUri(context, filePath);
+        if (knownUri != null) {
+            return knownUri;
+        }
         // With no match, a file that does not exist is not inserted and gives null.
         if (!imageFile.exists()) {
             return null;
         }
+        // The same file may already be in the library under its usual path.
+        String storagePath = getStoragePath(imageFile);
+        if (!storagePath.equals(filePath)) {
+            knownUri = findImageUri(context, storagePath);
+            if (knownUri != null) {
+                return knownUri;
+            }
+        }
         ContentValues values = new ContentValues();
         // Inserting a row that holds only the path registers the file; if the insert throws, the
         // error is logged and null is returned.
-        values.put(MediaStore.Images.Media.DATA, filePath);
+        values.put(MediaStore.Images.Media.DATA, storagePath);
         try {
             return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 外部存储中的文件以外部存储目录开头的路径；不在其中或无法解析时为原来的绝对路径
+     */
+    private static String getStoragePath(File file) {
+        File storageDir = Environment.getExternalStorageDirectory();
+        try {
+            // The storage directory can be a link itself, so both sides are resolved to compare
+            // them, and the result is built on the directory's own path again.
+            String realDir = storageDir.getCanonicalPath() + File.separator;
+            String realPath = file.getCanonicalPath();
+            if (realPath.startsWith(realDir)) {
+                return new File(storageDir, realPath.substring(realDir.length())).getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file.getAbsolutePath();
     }
 
     /**
